The goods item keeps its points cost and market price as doubles. Screens that show them turn the raw value straight into text, so a whole cost like 10 points appears as "10.0积分" and a price of 59 as "市场价：59.0". The item should offer display-ready text for both amounts: whole values without a ".0", and fractional values kept as they are.

Today `integral` and `price` are plain doubles with plain getters. The field comment already warns that a whole value reads as "10.0" when converted straight to text, and the market message screen does exactly that: it builds the points label from `String.valueOf(goods.getIntegral())` and the market price from `String.valueOf(goods.getPrice())`. Shop points are almost always whole numbers, so nearly every item shows a pointless ".0". The cause is simply `Double.toString`, which always prints at least one fractional digit.

I want the model to own this formatting rather than have each screen repeat it, since the item is the thing that knows these amounts are doubles. So I add two read-only text getters next to the price accessors. Both call one private static helper. I keep the numeric getters and setters exactly as they are. The parsing code calls `setIntegral(object1.getDouble("integral"))`, Gson fills these records by field, and the item is Serializable, so the stored shape must not change. New methods with no new fields leave all of that alone. Changing the field types to int or long is not an option: prices can carry cents, and callers already pass doubles.

For the helper, `BigDecimal.valueOf(v).stripTrailingZeros().toPlainString()` would be tidy, but it needs a new import and throws on NaN or infinity. A check is enough. If the value is finite, equals `Math.rint(value)`, and its magnitude is below 1e15, I print it with `Long.toString((long) value)`. Otherwise I fall back to `String.valueOf(value)`, so fractional prices and odd values read exactly as they do now. The 1e15 bound keeps the cast well inside the long range. Negative zero casts to 0 and prints "0", which is what a user should see anyway.

Examples. With integral set to 10.0, the screen today shows "10.0积分". With the new text getter it shows "10积分". With price set to 59.9, both the old and the new path give "59.9", because 59.9 is not equal to its rint. A price of 0.0 gives "0" instead of "0.0". NaN fails the finiteness check and still prints "NaN".

No caller has to change for this to compile. The screens can switch to the text getters when they are next touched. I also update the field comment so it points at the display getters instead of only warning about "10.0". A test should pin down 10.0 → "10", 59.9 → "59.9", 0.0 → "0", -3.0 → "-3", 1e16 → "1.0E16" (the fallback), and NaN → "NaN". It should also check that `getIntegral()` and `getPrice()` still return the raw doubles.

@@ -20,7 +20,8 @@
     private String id, createBy, createTime, modifyBy, modifyTime, name, onLine, explainText;
     /**
      * These are doubles, so a whole value such as 10 reads as "10.0" when turned straight into
-     * text.
+     * text. For display, use getIntegralText and getPriceText, which drop a ".0" fraction from
+     * whole values.
      */
     private double integral, price, sortNumber;
     /** Left null when the server sent an empty array. */
@@ -72,6 +73,30 @@
 
     public void setPrice(double price) { this.price = price; }
 
+    /**
+     * Points cost as display text: a whole value such as 10.0 gives "10", a fractional value is
+     * printed as String.valueOf would print it.
+     */
+    public String getIntegralText() { return formatAmount(integral); }
+
+    /**
+     * Market price as display text: a whole value such as 59.0 gives "59", a fractional value such
+     * as 59.9 stays "59.9".
+     */
+    public String getPriceText() { return formatAmount(price); }
+
+    /**
+     * Prints a finite whole value below 1e15 without a fractional part and leaves every other value
+     * to String.valueOf.
+     */
+    private static String formatAmount(double value) {
+        if (!Double.isNaN(value) && !Double.isInfinite(value) && value == Math.rint(value)
+                && Math.abs(value) < 1e15) {
+            return Long.toString((long) value);
+        }
+        return String.valueOf(value);
+    }
+
     public double getSortNumber() { return sortNumber; }
 
     public void setSortNumber(double sortNumber) { this.sortNumber = sortNumber; }
